The search sorting request builds its path in four near-identical branches, one for each mix of "category present" and "sort order present". Only the query is encoded. The category, page and sort key are pasted in raw, so a sort key like "price desc" produces a broken URL. An empty sort order still adds a dangling "&sort_order=". The request should be assembled in one place, in the same order as today. Every parameter value should be form-encoded the way the query already is. The sort order should be left out when it is empty, just as it is when it is null.

Right now getActionName builds the same URL shape four times. The outer test is TextUtils.isEmpty(CategoryId) and the inner test is sortingOrder == null. Each of the four branches writes out "/catalogs/search?q=" plus the encoded query, then some subset of cat, page, sort and sort_order, then the filter tail. Each branch ends with its own setMETHOD_NAME and return. The only real differences are whether "&cat=" appears and whether "&sort_order=" appears. The rest is copied text, so any change to one parameter has to be made four times.

The copies also differ in how they treat each value. The query goes through getEncodedQuery, which uses URLEncoder with UTF-8. CategoryId, pageNo, sortingKey and sortingOrder are concatenated as they are. Today's values are probably simple keys and numbers, so this mostly works. But the comment on getEncodedQuery explains why encoding matters: "a&b" becomes "a%26b" so it stays one parameter. The same reasoning applies to every other value. A sort key with a space or an ampersand would either give an invalid URL or split into an extra parameter.

The null check on sortingOrder is also inconsistent. The category uses TextUtils.isEmpty, so null and "" are both dropped. The sort order only checks for null. The existing comment admits that an empty sortingOrder still adds "&sort_order=" with nothing after it. Nothing in this class benefits from sending an empty sort order, and it treats two "no value" states differently for no reason.

My plan is one builder path. I start a StringBuilder with the search path and append "?q=" and the encoded query. Then two small helpers add the other parameters. One appends a parameter every time. The other appends it only when TextUtils.isEmpty says the value is present. The calls run in today's order: q, cat, page, sort, sort_order, then getValidFilterValues. The result goes through setMETHOD_NAME and is returned through getMETHOD_NAME, as each branch does now. The method's contract stays the same. Only the construction changes.

The code suggests another route: keep the four branches and wrap each raw value in an encode call. That fixes encoding but keeps the duplication, and the sort_order condition would still be written twice. Folding the branches into optional and required appends removes the combinatorial structure. Adding a fifth parameter later becomes one line instead of doubling the branches.

For the parameter names and the path I add private static final constants next to the fields. Each name then appears once instead of up to four times. They are private, so nothing outside the class depends on them.

getEncodedQuery currently tries URLEncoder.encode twice with the same arguments. If both attempts fail it falls back to the raw query. The second attempt can never succeed where the first failed. In its inner catch it also prints the outer exception instead of the inner one. I replace it with a general encodeValue that tries once, prints the stack trace, and returns the raw value on UnsupportedEncodingException. getEncodedQuery keeps its name and now delegates to encodeValue(query). UTF-8 is always available, so the fallback stays as theoretical as before. I update its javadoc so it no longer speaks of two attempts.

Null handling needs care for the required parameters. Today a null pageNo or sortingKey is concatenated as the text "null", giving "&page=null". URLEncoder.encode throws a NullPointerException on null, so passing the raw value would make a null page crash where it does not crash today. The required helper therefore encodes String.valueOf(value). That keeps the "null" text, and the encoder leaves those four letters unchanged. The optional helper never sees null, because TextUtils.isEmpty filters it first. A null query already reaches URLEncoder.encode and fails there today; delegating to encodeValue behaves the same way.

Now a worked example. Take query "red shoes", page "2", sort "price", category "12", sortingOrder "" and no filters. The present lines take the category branch. sortingOrder is not null, so they produce "/catalogs/search?q=red+shoes&cat=12&page=2&sort=price&sort_order=". The new lines produce "/catalogs/search?q=red+shoes&cat=12&page=2&sort=price", because the empty order is skipped. With sortingOrder "asc" both versions produce "…&sort=price&sort_order=asc".

A second example covers encoding. Take sortingKey "price desc", no category, null order and filters "brand=x". The present lines produce "/catalogs/search?q=red+shoes&page=2&sort=price desc&brand=x", with a raw space in the URL. The new lines produce "/catalogs/search?q=red+shoes&page=2&sort=price+desc&brand=x". A category of "a&b" would now go out as "cat=a%26b" instead of splitting into "cat=a" plus a stray "b" parameter. Plain numeric or alphanumeric values encode to themselves, so the usual case produces exactly the same string as before.

Callers will notice two things, and the task covers both. First, reserved characters in the category, page, sort key or sort order are now form-encoded. The server decodes them, so it sees the same value it was meant to see. Second, an empty sort order no longer sends the sort_order parameter. Parameter order, the always-present q, page and sort, the leading "/catalogs/search" path and the host from getHost all stay as they are.

The filter tail stays as it is. getValidFilterValues still appends filterParams after a joining "&" and still expects it to hold already-encoded pairs. Encoding it here would double-encode whatever callers build today, so the builder just appends its result at the end. The file header describes getActionName as picking "one of four path shapes". I rewrite that sentence to say the path is built in one pass with each value encoded. The inline comments in getActionName become a single comment with the updated rules, and I keep the existing "red shoes" example, whose output does not change.

processResponse, the constructor and the fields are outside this task and stay untouched. That includes the unused searchKey and the repeated filterParams assignment.

A test should check several things. The four category/order combinations must give the same strings as before for simple values. A null and an empty sortingOrder must both drop sort_order, while a non-empty one keeps it after sort. An empty category must drop cat. A sort key and a category with a space and an ampersand must come out as "+" and "%26". A null pageNo must still give "page=null" instead of throwing. A non-empty filterParams must be appended after an "&" exactly as passed, at the very end.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged GET search request with a sort key, an optional sort order, an optional category
  * and optional extra filter pairs, sent to the search host from NetworkConstants. The constructor
- * captures all values and the callback. getActionName picks one of four path shapes and relies on
- * getEncodedQuery for the query and getValidFilterValues for the filter tail. processResponse
+ * captures all values and the callback. getActionName builds the path in one pass, form-encoding
+ * every parameter value, leaving out the category and sort order when they are null or empty, and
+ * relying on getValidFilterValues for the filter tail. processResponse
  * stores the raw reply and then tries to read it as a JSON object.
  */
 package braronix.com.braronix.network.latest.handlers.searchHandler;
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class SearchSortingHandler extends IBBaseHandler {
+    private static final String SEARCH_PATH = "/catalogs/search";
+    private static final String PARAM_QUERY = "q";
+    private static final String PARAM_CATEGORY = "cat";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_SORT = "sort";
+    private static final String PARAM_SORT_ORDER = "sort_order";
+
     private String searchKey;
     private String CategoryId;
     private String pageNo;
@@ -47,36 +55,20 @@
 
     @Override
     public String getActionName() {
-        // A null or empty category leaves out the cat parameter, and a null sortingOrder leaves
-        // out sort_order. An empty sortingOrder is not null, so it still adds "&sort_order=" with
-        // nothing after it.
-        if (TextUtils.isEmpty(CategoryId)) {
-            if (sortingOrder == null) {
-                // Example: query "red shoes", page "2", sort "price", no category, null order and
-                // filters "brand=x" give "/catalogs/search?q=red+shoes&page=2&sort=price&brand=x".
-                setMETHOD_NAME("/catalogs/search?q=" + getEncodedQuery()
-                        + "&page=" + pageNo
-                        + "&sort=" + sortingKey + getValidFilterValues());
-                return getMETHOD_NAME();
-            }
-            setMETHOD_NAME("/catalogs/search?q=" + getEncodedQuery() +
-                    "&page=" + pageNo
-                    + "&sort=" + sortingKey + "&sort_order=" + sortingOrder + getValidFilterValues());
-            return getMETHOD_NAME();
-        } else {
-            if (sortingOrder == null) {
-                setMETHOD_NAME("/catalogs/search?q=" + getEncodedQuery()
-                        + "&cat=" + CategoryId
-                        + "&page=" + pageNo
-                        + "&sort=" + sortingKey + getValidFilterValues());
-                return getMETHOD_NAME();
-            }
-            setMETHOD_NAME("/catalogs/search?q=" + getEncodedQuery() +
-                    "&cat=" + CategoryId +
-                    "&page=" + pageNo
-                    + "&sort=" + sortingKey + "&sort_order=" + sortingOrder + getValidFilterValues());
-            return getMETHOD_NAME();
-        }
+        // The query, page and sort key are always sent. A null or empty category leaves out the
+        // cat parameter, and a null or empty sortingOrder leaves out sort_order. Every value is
+        // form-encoded; the filter tail is appended last as it is.
+        // Example: query "red shoes", page "2", sort "price", no category, null order and
+        // filters "brand=x" give "/catalogs/search?q=red+shoes&page=2&sort=price&brand=x".
+        StringBuilder path = new StringBuilder(SEARCH_PATH);
+        path.append("?").append(PARAM_QUERY).append("=").append(getEncodedQuery());
+        appendOptionalParameter(path, PARAM_CATEGORY, CategoryId);
+        appendRequiredParameter(path, PARAM_PAGE, pageNo);
+        appendRequiredParameter(path, PARAM_SORT, sortingKey);
+        appendOptionalParameter(path, PARAM_SORT_ORDER, sortingOrder);
+        path.append(getValidFilterValues());
+        setMETHOD_NAME(path.toString());
+        return getMETHOD_NAME();
     }
 
     @Override
@@ -86,24 +78,42 @@
 
     /**
      * URLEncoder applies form encoding in UTF-8, so a space becomes "+" rather than "%20", and
-     * "a&b" becomes "a%26b", which keeps the query a single parameter. If both encoding attempts
-     * fail, the raw query is used unchanged.
+     * "a&b" becomes "a%26b", which keeps the query a single parameter. If encoding fails, the raw
+     * query is used unchanged.
      */
     private String getEncodedQuery() {
-        String encodedQuery;
+        return encodeValue(query);
+    }
+
+    /**
+     * Form-encodes a single parameter value in UTF-8, the same way as the query. If encoding
+     * fails, the raw value is used unchanged.
+     */
+    private String encodeValue(String value) {
         try {
-            encodedQuery = URLEncoder.encode(query, "UTF-8");
-
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            try {
-                encodedQuery = URLEncoder.encode(query, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e.printStackTrace();
-                encodedQuery = query;
-            }
+            return value;
         }
-        return encodedQuery;
+    }
+
+    /**
+     * Appends "&name=value" whatever the value holds. A null value is sent as the text "null",
+     * as plain concatenation would.
+     */
+    private void appendRequiredParameter(StringBuilder path, String name, String value) {
+        path.append("&").append(name).append("=").append(encodeValue(String.valueOf(value)));
+    }
+
+    /**
+     * Appends "&name=value" only when the value is neither null nor empty.
+     */
+    private void appendOptionalParameter(StringBuilder path, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        path.append("&").append(name).append("=").append(encodeValue(value));
     }
 
     /**
